The fox head model adds the activation animations on top of whatever flying or idle animation is still running. If the entity starts one of its activation states (animationState20 to 29) while a flying or idle state is still started, the drawn pose is the sum of both, so the head over-rotates or drifts during an activation instead of showing the activation as authored. An activation should replace the flying and idle motion while it runs. Once no activation is running, the flying and idle animations should play exactly as they do today.

Each frame, the animator's setupAnim resets every part with resetPose. It then calls animate thirty times, once for each pairing of an animationState with a head_projectileAnimation definition. Each call only does anything while its state is started. The flying group is animationState0 to 9, the idle group is 10 to 19, and the activation group is 20 to 29, applied last. The comment above the activation lines says they are applied "after any active flying or idle ones". That reads as if the activation wins, but the order of the calls has no such effect.

The cause is how the animate helper applies keyframes. As far as I know, the HierarchicalModel helper hands the definition to the keyframe sampler, which offsets each part's rotation, position and scale on top of what the part already holds. The parts are reset once, at the top. Every started state after that adds its contribution to the same parts. So when a flying state and an activation state are both started, the result is flying plus activation, whatever order the lines run in.

Here is a concrete case. Suppose that at some instant flying_3 gives a part an extra x rotation of 10 degrees and activation_2 gives the same part 30 degrees. With animationState2 and animationState21 both started, the present lines leave that part at its default plus 40 degrees. After the change it sits at its default plus 30 degrees, which is the activation alone. With only animationState2 started, both versions give default plus 10 degrees, because nothing changes when no activation is running.

Whether the entity ever has these states started together depends on its own tick logic. It probably does not stop the flying or idle states before starting an activation, since nothing here would need it to. In any case the renderer is where the poses are combined, so that is where the precedence should be decided. The fix should not rely on the entity always stopping one state before starting another.

One approach the code suggests is simply to reorder the calls, but order does not matter for additive offsets, so that cannot work. Another is to call resetPose again just before the activation block whenever an activation is started. That would throw away the flying and idle offsets, but it also throws away anything else set before that point. It also still spends time sampling the flying and idle animations only to discard them. The clearer route is to decide up front whether any activation state is started and, if so, skip the flying and idle calls altogether. The activation lines themselves stay as they are.

To decide that, I need to check ten AnimationState objects. I will add a small static varargs helper on AnimatedModel that returns true if any of the given states isStarted. The anonymous animator can call it directly because it is nested in AnimatedModel. I pass the ten activation states explicitly, which keeps the same position-based pairing the file already uses. A later eleventh activation would need to be added both to its animate line and to this check, and a comment there says so. The helper's parameter type needs an import of net.minecraft.world.entity.AnimationState. The file has no import for it yet because it only ever passed the fields straight through to animate.

The flying and idle blocks move inside an if on the negated flag and are indented one level. Their comments move with them unchanged. The comment explaining that animate only poses while a state is started, with the tick-100 example, is still accurate. The comment on the activation block becomes false as written, so I will reword it to say that the activations play on their own while any of them is started.

The header comment also needs mending. It says the inner model plays thirty animations and then hands over to Modelfox_head. After the change it plays up to thirty, holding back the flying and idle ones while an activation is started. I will say that in the same sentence rather than adding a new paragraph.

Skipping the animate calls for a started flying or idle state should not break its timing. As I understand AnimationState, its clock is advanced inside the animate helper from the difference between the current ageInTicks and the last value it saw. A state that is skipped for a few frames probably catches up on the next call rather than freezing. When the activation ends, the flying or idle animation resumes where it would have been had it kept playing. That seems the right behaviour for a looping idle or flying cycle, but it relies on the library, so I note it as probable rather than certain.

Some cases stay untouched. Two activation states started at once still add together, as do two flying states or a flying and an idle state. The task is specifically about activations fighting with the background motion, and I do not want to guess at the intended precedence among the other groups. The reset at the top still runs every frame whether or not an activation is playing. AnimatedModel.setupAnim still calls the animator first and super.setupAnim second, so whatever Modelfox_head sets from netHeadYaw and headPitch still lands on top as before.

Nothing a caller relies on changes. The renderer is still constructed by FoxHeadRenderer::new in the entity renderer registration, with the same baked layer, shadow radius and texture. The new helper is private to the nested model class and the field types are unchanged.

A test should pin down three things. First, with only a flying or idle state started, the part rotations after setupAnim match what the single animation gives, as today. Second, with a flying state and an activation state both started, the rotations equal those from the activation alone. Third, with every activation state stopped again, the flying state's contribution returns. A pure check of the helper is also cheap: false when all ten states are stopped, and true when any one of them, including the first and the last, is started.

@@ -2,8 +2,9 @@
  * Renders FoxHeadEntity with a fixed texture, using a model that plays keyframe animations before
  * applying the base model's own posing. Each frame the game calls the model's setupAnim, which
  * first hands the entity to an inner HierarchicalModel. That inner model resets every part and
- * plays thirty animations, each keyed to one of the entity's animationState0 to animationState29
- * fields, and then the base Modelfox_head logic runs on the result. The wrapper and the inner
+ * plays up to thirty animations, each keyed to one of the entity's animationState0 to
+ * animationState29 fields, holding back the flying and idle ones while any activation is started,
+ * and then the base Modelfox_head logic runs on the result. The wrapper and the inner
  * model share one root ModelPart, so poses set by either land on the parts that are drawn.
  */
 package net.mcreator.ridiculousweapons.client.renderer;
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class FoxHeadRenderer extends MobRenderer<FoxHeadEntity, Modelfox_head<FoxHeadEntity>> {
 
@@ -59,33 +61,41 @@
                 // Returns all parts to their default pose so offsets applied by last frame's
                 // animations do not carry into this one.
                 root().getAllParts().forEach(ModelPart::resetPose);
-                // animate poses the model only while the given state is started, advancing it from
-                // ageInTicks at speed 1: a state started at tick 100 is 1000 ms (20 ticks) into
-                // flying_1 when ageInTicks is 120.
-                animate(entity.animationState0, head_projectileAnimation.flying_1, ageInTicks, 1f);
-                animate(entity.animationState1, head_projectileAnimation.flying_2, ageInTicks, 1f);
-                animate(entity.animationState2, head_projectileAnimation.flying_3, ageInTicks, 1f);
-                animate(entity.animationState3, head_projectileAnimation.flying_4, ageInTicks, 1f);
-                animate(entity.animationState4, head_projectileAnimation.flying_5, ageInTicks, 1f);
-                animate(entity.animationState5, head_projectileAnimation.flying_6, ageInTicks, 1f);
-                animate(entity.animationState6, head_projectileAnimation.flying_7, ageInTicks, 1f);
-                animate(entity.animationState7, head_projectileAnimation.flying_8, ageInTicks, 1f);
-                animate(entity.animationState8, head_projectileAnimation.flying_9, ageInTicks, 1f);
-                animate(entity.animationState9, head_projectileAnimation.flying_10, ageInTicks, 1f);
-                // animationState10 to 19 map to idle_1 to idle_10; the pairing is fixed by
-                // position, so a new state needs its own line here.
-                animate(entity.animationState10, head_projectileAnimation.idle_1, ageInTicks, 1f);
-                animate(entity.animationState11, head_projectileAnimation.idle_2, ageInTicks, 1f);
-                animate(entity.animationState12, head_projectileAnimation.idle_3, ageInTicks, 1f);
-                animate(entity.animationState13, head_projectileAnimation.idle_4, ageInTicks, 1f);
-                animate(entity.animationState14, head_projectileAnimation.idle_5, ageInTicks, 1f);
-                animate(entity.animationState15, head_projectileAnimation.idle_6, ageInTicks, 1f);
-                animate(entity.animationState16, head_projectileAnimation.idle_7, ageInTicks, 1f);
-                animate(entity.animationState17, head_projectileAnimation.idle_8, ageInTicks, 1f);
-                animate(entity.animationState18, head_projectileAnimation.idle_9, ageInTicks, 1f);
-                animate(entity.animationState19, head_projectileAnimation.idle_10, ageInTicks, 1f);
-                // The activation animations are applied last, after any active flying or idle
-                // ones.
+                // animate offsets parts on top of what earlier calls set, so a flying or idle
+                // animation left running during an activation would add to it. While any
+                // activation state is started, the flying and idle ones are skipped. A new
+                // activation state must be listed here as well as in its own animate line.
+                boolean activating = anyStarted(entity.animationState20, entity.animationState21, entity.animationState22, entity.animationState23, entity.animationState24,
+                        entity.animationState25, entity.animationState26, entity.animationState27, entity.animationState28, entity.animationState29);
+                if (!activating) {
+                    // animate poses the model only while the given state is started, advancing it
+                    // from ageInTicks at speed 1: a state started at tick 100 is 1000 ms (20 ticks)
+                    // into flying_1 when ageInTicks is 120.
+                    animate(entity.animationState0, head_projectileAnimation.flying_1, ageInTicks, 1f);
+                    animate(entity.animationState1, head_projectileAnimation.flying_2, ageInTicks, 1f);
+                    animate(entity.animationState2, head_projectileAnimation.flying_3, ageInTicks, 1f);
+                    animate(entity.animationState3, head_projectileAnimation.flying_4, ageInTicks, 1f);
+                    animate(entity.animationState4, head_projectileAnimation.flying_5, ageInTicks, 1f);
+                    animate(entity.animationState5, head_projectileAnimation.flying_6, ageInTicks, 1f);
+                    animate(entity.animationState6, head_projectileAnimation.flying_7, ageInTicks, 1f);
+                    animate(entity.animationState7, head_projectileAnimation.flying_8, ageInTicks, 1f);
+                    animate(entity.animationState8, head_projectileAnimation.flying_9, ageInTicks, 1f);
+                    animate(entity.animationState9, head_projectileAnimation.flying_10, ageInTicks, 1f);
+                    // animationState10 to 19 map to idle_1 to idle_10; the pairing is fixed by
+                    // position, so a new state needs its own line here.
+                    animate(entity.animationState10, head_projectileAnimation.idle_1, ageInTicks, 1f);
+                    animate(entity.animationState11, head_projectileAnimation.idle_2, ageInTicks, 1f);
+                    animate(entity.animationState12, head_projectileAnimation.idle_3, ageInTicks, 1f);
+                    animate(entity.animationState13, head_projectileAnimation.idle_4, ageInTicks, 1f);
+                    animate(entity.animationState14, head_projectileAnimation.idle_5, ageInTicks, 1f);
+                    animate(entity.animationState15, head_projectileAnimation.idle_6, ageInTicks, 1f);
+                    animate(entity.animationState16, head_projectileAnimation.idle_7, ageInTicks, 1f);
+                    animate(entity.animationState17, head_projectileAnimation.idle_8, ageInTicks, 1f);
+                    animate(entity.animationState18, head_projectileAnimation.idle_9, ageInTicks, 1f);
+                    animate(entity.animationState19, head_projectileAnimation.idle_10, ageInTicks, 1f);
+                }
+                // While any of these is started it plays on its own, without the flying or idle
+                // offsets underneath.
                 animate(entity.animationState20, head_projectileAnimation.activation_1, ageInTicks, 1f);
                 animate(entity.animationState21, head_projectileAnimation.activation_2, ageInTicks, 1f);
                 animate(entity.animationState22, head_projectileAnimation.activation_3, ageInTicks, 1f);
@@ -115,5 +125,18 @@
             animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
+
+        /**
+         * Reports whether any of the given states is started, so the activation group can take
+         * precedence over the flying and idle groups.
+         */
+        private static boolean anyStarted(AnimationState... states) {
+            for (AnimationState state : states) {
+                if (state.isStarted()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
